The city picker shows every name in a list the same way, so a user who already has a city cannot see which row it is and has to read through the list to find it.

Let the screen that owns the list tell it the name of the city now in use. Rows with that name should stand out by their label, and the screen should be able to ask where the first such row is, so it can scroll there. The leading back rows must never count as the current city. If no name is given, the list must look exactly as it does today.

Each bind puts the entry's name into the row label with a bare `setText(cityEntry.name)`, and the only visual distinction the adapter makes is the tint on the leading back rows. Nothing in it knows about a city that is already in use. The need is therefore a missing input rather than a faulty branch: the adapter has to be told a name, compare it with the entries it holds, and show the result.

I take the input as a plain name, because the name is what the row displays and the one thing about an entry that this code already reads. Asking for a position would be awkward, since each level has its own list and the caller would have to search it first. Passing a whole entry would raise the question of what makes two entries equal, and I would have to check how `CityEntry` answers that. A setter fits better than another constructor argument: the picker builds the adapter with three arguments today, and that call keeps working untouched.

For the look of the marked row, the obvious candidate is the background, as the back rows use it. I decide against it. `CityItemTouchListener` also sets background colours on rows, so a tint for the current city could probably be overwritten by a touch and not come back until the next bind. The label has no such competitor in the code I know of, so the mark belongs there.

Within the label there are again two ways. Changing the typeface of the `TextView` itself would leave state on a view that is later recycled for another city, so every bind would have to undo it, and undoing it needs knowledge of the style the row layout started with. A `SpannableString` with a bold `StyleSpan` avoids both problems. The style travels with the text, so the next `setText` with a plain name removes it, and the label's own settings are never touched.

The back rows need care. They carry names too, and an upper level may well share its name with a city below it. The click listener treats positions from `getLevel` upward as choices, so I use the same boundary: a row below that position is never current, whatever its name. Reading the level at the time of the check, instead of storing it, keeps the adapter in step with the picker in the same way the tinting is.

Take a list at level 0 with the names "Lyon", "Nice" and "Paris", and "Nice" as the city in use. Under the present lines all three labels receive plain strings and look alike, and the adapter offers no way to ask for the row. Under the new lines the labels at positions 0 and 2 still receive plain strings, the label at position 1 receives "Nice" in bold, and the position lookup answers 1.

Now take level 1 with the rows "Beijing", "Beijing" and "Tianjin", where position 0 leads back. With "Beijing" as the current name, position 0 fails the boundary check because 0 is less than 1, so its label stays plain. Position 1 passes and matches, so it is bold and the lookup answers 1. Without the boundary the lookup would answer 0 and send the user to the back row, which is exactly the wrong place.

Marking alone does not help much when the row lies below the fold, which is why the lookup belongs to the same feature. It goes through the same test as the bind, so the two cannot disagree about what is current. It answers -1 when nothing matches, and the caller has to check for that before scrolling. If two rows share the name, both are bold and the first position wins. I compute the answer on each call, because `cities` is a public field that others could replace, and a remembered position could go stale.

Some inputs deserve a definite meaning. A null name means no mark, and I treat an empty name the same way, since an empty name never reaches a label anyway. A null entry in the list is simply not current. One existing quirk remains: a row with an empty name keeps whatever text its label had, so if it reuses the view of the marked row it keeps the bold text as well. The wrong text is already there today, and changing that is a separate question, so I only say it in the comment.

Setting the name calls `notifyDataSetChanged`, so rows on screen pick up the mark at once, and calling it before the adapter is attached is harmless. The order and content of `cities` stay as they are, which matters because the listeners and `CityLoadTask` read entries by position. The class comment should also mention the mark, as it describes what each bind does. No caller sets a name yet, so using the feature in the picker is a later step, and until then every label gets the same string as before.

Tests should pin down the two lists above, with both the label's spans and the position. They should also bind the marked row, reuse its view for another city, and confirm that the second label has no bold span. Further cases are an unknown name giving -1, a null and an empty name each clearing an earlier mark, and an adapter that was never given a name producing plain labels throughout.

@@ -2,12 +2,17 @@
  * Adapter for one level of the city picker list, backed by a list of CityEntry objects that
  * CityItemClickListener and CityLoadTask also read by position. Each bind sets the row label and
  * tints the leading back rows by level. It also attaches fresh touch and click listeners that
- * carry the row's position.
+ * carry the row's position. When the owner names the city now in use, the rows with that name get
+ * a bold label, and the first of them can be looked up so that the list can be scrolled to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      */
     public ArrayList cities = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * Name of the city now in use, or null when no row is to be marked. Never empty.
+     */
+    private String currentName;
 
     public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList cities)
     {
@@ -51,6 +60,34 @@
         return (long)i;
     }
 
+    /**
+     * Sets the name of the city now in use and refreshes the rows, so that those with this name
+     * are marked. Null or an empty name takes the mark away.
+     */
+    public final void setCurrentName(String name)
+    {
+        if (name != null && name.equals(""))
+            currentName = null;
+        else
+            currentName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that is marked as the city now in use, or -1 if this
+     * list has none. The back rows are told apart by the level that the picker has at the time
+     * of the call.
+     */
+    public final int getCurrentPosition()
+    {
+        for (int i = 0; i < cities.size(); i++)
+        {
+            if (isCurrent(i))
+                return i;
+        }
+        return -1;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
     	CityEntry cityEntry = (CityEntry)cities.get(i);
@@ -70,9 +107,10 @@
             {
                 cityViewHolder = (CityViewHolder)view.getTag();
             }
-            // An empty name leaves the label with its inflated or recycled text.
+            // An empty name leaves the label with its inflated or recycled text, mark included.
+            // Any other name replaces the text, which also takes the mark off a recycled row.
             if (!cityEntry.name.equals(""))
-                cityViewHolder.label.setText(cityEntry.name);
+                cityViewHolder.label.setText(isCurrent(i) ? markCurrent(cityEntry.name) : cityEntry.name);
             // Listeners are recreated on every bind so a recycled row reports its new position.
             view.setOnTouchListener(new CityItemTouchListener(this, i));
             
@@ -105,4 +143,22 @@
         }
         return view;
     }
+
+    // The rows before the position given by the level lead back, so they are never current even
+    // if an upper level has the same name as the city.
+    private boolean isCurrent(int i)
+    {
+        if (currentName == null || i < WeShopSelectCityView.getLevel(cityView))
+            return false;
+        CityEntry cityEntry = (CityEntry)cities.get(i);
+        return cityEntry != null && currentName.equals(cityEntry.name);
+    }
+
+    // The mark is part of the text and not of the row background, which the touch listener sets.
+    private CharSequence markCurrent(String name)
+    {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
